A mapping entry stores prefixed names such as src:Product next to the namespace map that gives their prefixes meaning, yet it offers no way to use the two together. Each SPARQL builder has to split names and look up prefixes on its own. An entry whose class, property or type names use a prefix the map does not declare goes unnoticed until a query is built from it. The entry should be able to expand its own prefixed names into full URIs and report which of its prefixes are undeclared, so faulty entries are caught early.

Today the class is a plain holder. The constructor stores a namespace map, every string field starts null, and each getter hands back whatever its setter last stored. The header comment says so directly: nothing here checks, resolves or combines the fields. The class Javadoc, though, describes the fields as prefixed names like src:Product, together with the namespaces that resolve their prefixes. The entry carries everything needed to expand its names, but it leaves that work to every reader.

Readers do that work elsewhere. SPARQLMapping pulls a prefix's namespace out of input.getNamespaces() itself before building a URI. The Jena factories pass raw fields such as getSourceClass, getSourceProperty1 or getTargetProperty straight into triple patterns. So a typo in a prefix, or a prefix the mapping file never declared, only shows up deep inside query construction. It can show up as a null namespace being turned into a URI. The entry itself is the natural place to answer two questions: what full URI does this prefixed name stand for, and which prefixes used by this entry have no namespace.

I keep every existing getter and setter exactly as it is. All factories read the raw strings, and they must keep getting the same values. The constructor still accepts a null map and stores it as given. The new behaviour is purely additive: two static helpers that split a prefixed name, an instance method that expands a name against the entry's own map, a method that lists the entry's prefixed names, and a method that reports undeclared prefixes.

Splitting happens at the first colon. prefixOf returns the text before it and localNameOf returns the text after it. Both return null for a null name or for a name without a colon. An empty prefix, as in :Product, comes back as the empty string, so a default namespace declared under that key still works. I make these helpers static because they do not depend on any entry, and a builder might want them for a name it holds outside an entry.

resolve looks up the prefix in the namespaces field at call time and appends the local name to the namespace it finds. It returns null in every case where expansion is impossible: a null name, no colon, a null map, or a prefix that is missing or mapped to null. One null result covers all of these, so a caller needs a single check. Concatenation is the usual rule for expanding prefixed names, since declared namespaces end in a hash or slash. Whatever extra normalisation the shared URI helper applies is probably still wanted by the builders, and they can keep calling it on the expanded result.

Here is an example. Take an entry whose map sends src to a namespace string ending in a hash, and whose source class is set to src:Product. Today the entry can only return src:Product, and expansion is left to someone else. With the new lines, resolve on that name returns the namespace string with Product appended. If the map lacks src, resolve returns null, and the undeclared-prefix report contains src.

Deciding which fields count as prefixed names is the part that needs judgement. The classes, the plain properties, the numbered properties and the two types are names that end up in triple patterns or as datatypes, so they belong in the list. The elements of the n-ary source property list are properties too, so they belong as well. value is a literal and langTag is a language tag, so neither may be read as a prefixed name; a tag like en-GB has no colon anyway, but a literal could contain one by chance. function is passed into a function-call builder and is probably a function name rather than a declared prefix, so I leave it out as well. I state this split in the class Javadoc so nobody has to guess.

getPrefixedNames collects the set fields in declaration order, followed by the list elements. It skips null fields and null list elements, and it builds a new list on each call, so callers cannot alter the entry through it. A small private helper avoids repeating the null check ten times. The undeclared-prefix method then walks that list. It ignores names without a colon, because they carry no prefix to declare. It reports each missing prefix once, in the order first met, which is why it uses a LinkedHashSet: a message listing the missing prefixes should read in the order of the entry's fields, not in hash order.

The undeclared check must agree with resolve, or its Javadoc would be wrong. A map that contains a key with a null value would pass a containsKey test, yet resolve would fail on it. So the check uses get and treats a null namespace as undeclared. An empty result then means exactly that every name with a prefix can be expanded. If the whole map is null, every prefix used is reported. That fits the constructor, which accepts a null map.

One edge case is a field that already holds a full URI instead of a prefixed name. Its scheme, for example http, looks like a prefix and would be reported as undeclared, and resolve would return null for it. The mapping file is described as giving prefixed names, so I accept this and do not try to recognise schemes. Guessing which strings are URIs would add rules the rest of the program does not state.

Because the namespace map and the n-ary list are both shared references, the new methods read them fresh on every call and never copy them. A change a caller makes through getNamespaces, or to the list passed to setNSourceProperties, shows up at once in resolve, getPrefixedNames and the undeclared report. The existing comments on the namespaces field and on setNSourceProperties describe that sharing, so I extend them to name the new readers. I also extend the comment on the list field to say its elements are prefixed names. The header comment, which claims that nothing resolves the fields, would become false, so I rewrite it to describe what the class now does.

New imports are limited to the standard library: ArrayList for the collected names, and LinkedHashSet and Set for the report. I keep explicit type arguments on the constructors rather than relying on a particular language level, because nothing in the file shows which one the project targets.

A test should pin down several things. prefixOf and localNameOf should split at the first colon only, so a:b:c gives a and b:c. Both should return null for a name without a colon. resolve should expand a declared prefix and return null for an undeclared one, for a null map, and for a prefix mapped to null. getPrefixedNames should skip unset fields and null list elements, keep field order, and never include value, function or langTag. The undeclared report should name each missing prefix once, in first-met order, and be empty when every prefix is declared. A last case should change the shared map after construction and check that resolve sees the change.

@@ -1,22 +1,30 @@
 /*
  * Holds the raw strings of one mapping entry, filled one by one through the setters after
- * construction, plus a namespace map fixed by the constructor. Nothing here checks, resolves or
- * combines the fields, so each getter returns the value last set, or null if its setter never ran.
+ * construction, plus a namespace map fixed by the constructor. The getters return each value as
+ * last set, or null if its setter never ran. Beside them the class can split a prefixed name,
+ * expand it against the namespace map, and list the prefixes its fields use but the map lacks, so a
+ * faulty entry can be found before any query is built from it.
  */
 package edu.belrilix.lodib.mapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields of one mapping entry, as the XML mapping file gives them (prefixed names such as
- * src:Product), with the namespaces that resolve their prefixes.
+ * src:Product), with the namespaces that resolve their prefixes. The class, property and type
+ * fields and the elements of the n-ary source property list hold prefixed names; value, function
+ * and langTag are kept as plain strings and are never read as prefixed names here.
  */
 public class InputDataTranslationMapping {
 
   /**
    * Set only in the constructor, with no setter. The getter returns this same map reference, so a
-   * change a caller makes through it is seen by every later reader of this entry.
+   * change a caller makes through it is seen by every later reader of this entry, including resolve
+   * and getUndeclaredPrefixes, which read the map afresh on each call.
    */
   private Map<String, String> namespaces;
   /**
@@ -37,7 +45,8 @@
   private String function;
   private String langTag;
   /**
-   * Stays null until setNSourceProperties is called.
+   * Stays null until setNSourceProperties is called. Its elements are prefixed names like the
+   * other property fields.
    */
   private List<String> nSourceProperties;
 
@@ -52,6 +61,54 @@
     return namespaces;
   }
 
+  /**
+   * Returns the part of a prefixed name before its first colon, or null if the name is null or
+   * has no colon. An empty prefix, as in :Product, is returned as the empty string.
+   */
+  public static String prefixOf(String prefixedName) {
+    if (prefixedName == null) {
+      return null;
+    }
+    int colon = prefixedName.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return prefixedName.substring(0, colon);
+  }
+
+  /**
+   * Returns the part of a prefixed name after its first colon, or null if the name is null or
+   * has no colon. The local name may itself contain further colons.
+   */
+  public static String localNameOf(String prefixedName) {
+    if (prefixedName == null) {
+      return null;
+    }
+    int colon = prefixedName.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return prefixedName.substring(colon + 1);
+  }
+
+  /**
+   * Expands a prefixed name into a full URI by appending its local name to the namespace its
+   * prefix maps to. Returns null if the name is null, has no colon, the namespace map is null, or
+   * the prefix is missing from the map or mapped to null, so a null result always means the name
+   * cannot be expanded with this entry's namespaces.
+   */
+  public String resolve(String prefixedName) {
+    String prefix = prefixOf(prefixedName);
+    if (prefix == null || namespaces == null) {
+      return null;
+    }
+    String namespace = namespaces.get(prefix);
+    if (namespace == null) {
+      return null;
+    }
+    return namespace + localNameOf(prefixedName);
+  }
+
   public String getSourceClass() {
     return sourceClass;
   }
@@ -162,9 +219,61 @@
 
   /**
    * Keeps the caller's list reference itself, not a copy, so later changes to that list show
-   * through getNSourceProperties.
+   * through getNSourceProperties, getPrefixedNames and getUndeclaredPrefixes.
    */
   public void setNSourceProperties(List<String> nSourceProperties) {
     this.nSourceProperties = nSourceProperties;
   }
+
+  /**
+   * Returns every prefixed name this entry holds, in field order: the classes, the properties, the
+   * numbered properties, the types and then the elements of the n-ary source property list. Fields
+   * that are still null and null list elements are skipped; value, function and langTag are never
+   * included. The returned list is new on each call.
+   */
+  public List<String> getPrefixedNames() {
+    List<String> names = new ArrayList<String>();
+    addIfSet(names, sourceClass);
+    addIfSet(names, targetClass);
+    addIfSet(names, sourceProperty);
+    addIfSet(names, targetProperty);
+    addIfSet(names, sourceProperty1);
+    addIfSet(names, sourceProperty2);
+    addIfSet(names, targetProperty1);
+    addIfSet(names, targetProperty2);
+    addIfSet(names, sourceType);
+    addIfSet(names, targetType);
+    if (nSourceProperties != null) {
+      for (String name : nSourceProperties) {
+        addIfSet(names, name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the prefixes used by getPrefixedNames that the namespace map does not declare or maps
+   * to null, each once, in the order first met. Names without a colon carry no prefix and are not
+   * reported. If the namespace map is null, every prefix used is reported. An empty set means
+   * resolve succeeds for every prefixed name of this entry that has a prefix.
+   */
+  public Set<String> getUndeclaredPrefixes() {
+    Set<String> undeclared = new LinkedHashSet<String>();
+    for (String name : getPrefixedNames()) {
+      String prefix = prefixOf(name);
+      if (prefix == null) {
+        continue;
+      }
+      if (namespaces == null || namespaces.get(prefix) == null) {
+        undeclared.add(prefix);
+      }
+    }
+    return undeclared;
+  }
+
+  private static void addIfSet(List<String> names, String name) {
+    if (name != null) {
+      names.add(name);
+    }
+  }
 }
